Every call through ScreenFunctionDispatcher, whether it parses a UDP reply or draws part of a screen, runs one large method that holds the branches of both families. That body is big enough that the runtime is unlikely to inline it into hot callers, so parsing a reply carries the weight of all the screen branches too. Please make the dispatch path light, above all for the command parsers. Each id must keep reaching the same function with the same arguments and result, unknown ids must still give the password label, and mismatched arguments must still fail with ClassCastException.

The class is a single two-argument lambda whose id decides what it calls. At present invoke is one switch over that id, and both families sit in it: screen functions that take z0.n_2 and Integer, and parser lambdas that take a byte array and a DiscoveredDevice. Values 0 to 28 each have a branch and everything else falls to passwordLabel, so the method carries thirty call sites whichever one a given instance needs.

The cost is not the switch itself. A dense switch is a table jump, and a call executes only one pair of casts. What hurts is the size of the method. A plain screen branch loads two arguments, casts both, makes a static call and returns, which comes to twelve bytes of bytecode. Thirty branches of at least that size are 360 bytes before the jump table is counted. HotSpot by default refuses to inline even a hot method above 325 bytes, and ART applies size limits of its own, so I expect invoke to stay an opaque call wherever it is used.

That matters most for the parsers. A parser branch probably runs once per reply that arrives, while a screen branch probably runs when its piece of the interface is composed again. Both can be frequent, but the parser side is the one where the dispatcher adds nothing except routing, and it is also the side that is easy to make compact, because all eleven parser ids take exactly the same argument types.

So I want invoke to become a small gate. It asks whether this instance belongs to the parser family, and if so casts the two arguments once and passes them to a method that contains only parser branches. Otherwise it passes the arguments on to a method that contains only screen branches. The gate is a few instructions long, and the parser method has one short call per branch with no argument casts of its own, so both have a fair chance of being inlined.

The family is fixed as soon as the id is, so I settle it in the constructor and keep it in a private final boolean. Testing the range inside invoke would also work and would save the field, but it repeats up to three comparisons on each call for an answer that cannot change. Instances seem to be created once and held, so one extra boolean per object is a price I accept.

The range has one trap. The parser ids are 3 to 12 and 14, with the app widget content at 13 in between. The condition therefore has to be at least 3, at most 14 and not 13. If I forgot the exclusion, the widget lambda, which is built with id 13, would have its z0.n_2 argument cast to a byte array and would fail. The existing comment about id 13 is the right place to say this, so I reword it to name the flag.

I considered resolving the target in the constructor instead, keeping a function object per id and calling it from invoke. That removes the switch altogether, but it adds a second object for every dispatcher and a second interface call on every invocation, which is the kind of call a runtime finds hardest to see through. Splitting by family keeps direct calls all the way down and leaves the branches readable as a table of ids.

I also considered hoisting the casts on the screen side. Id 2 takes g0.o_2 rather than z0.n_2, so it would need separate handling, and nearly every remaining branch would have to be rewritten. The screen method keeps its own casts for now. It remains fairly large, so a screen call goes through the gate and then most likely makes one real call. Where the gate is inlined that is about the same work as today; where it is not, a screen call pays for one additional small call. I think that is a fair trade for a much lighter parser path, but it is a trade and a benchmark should confirm it.

Take id 7 with a byte array and a device. Today invoke jumps through the full table to the eighth branch, casts both arguments and calls the parser lambda on CmdUdpDiagnostics.Companion. Afterwards the flag is true, because 7 lies between 3 and 14 and is not 13, the two casts happen in the gate, and the parser method calls the same lambda with the same two objects. The returned value passes through untouched.

Now take id 13 and an out-of-range id such as 40. For both the flag is false, so they go to the screen method. Id 13 finds its own branch and calls invokeAppWidgetContent as before, and 40 has no branch and gets passwordLabel as before. Removing the parser branches leaves a gap in that switch which would also fall to passwordLabel, but no parser id can arrive there, since the gate has already taken them.

The parser switch needs a default to compile. I let it carry id 14, the cross configuration parser, because that is the only value left once 3 to 12 have branches and the gate has kept everything else out. A comment there says so, since anyone who widens the range later has to add a branch at the same time.

Failure behaviour holds too. A byte array sent to id 0 still reaches the z0.n_2 cast and throws ClassCastException, and a wrong first argument for a parser id throws it from the gate, with the first argument still checked before the second. Null arguments pass the casts as they do now. The one shift is that for ids such as 7 the casts run before the Companion field is read, which only shows if the cast fails, and then the same exception comes out. Stack traces gain a frame.

A test should pin the routing at the edges of the families: ids 2, 3, 12, 13 and 14, plus one negative and one large id that must yield the password label. It should also check the ClassCastException in both directions, a byte array to a screen id and a non-array to a parser id. The speed claim needs a separate microbenchmark over a parser id and a screen id, because I am reasoning from method size and have measured nothing.

@@ -3,7 +3,8 @@
  * returns the callee's result. Two families share this dispatcher. Screen functions take z0.n_2
  * and Integer, while UDP command parser lambdas take a byte array and a DiscoveredDevice. Which
  * family a call reaches depends only on id, so the caller must pass arguments of that family's
- * types.
+ * types. Each family has a method of its own, which keeps invoke small enough to be inlined where
+ * it is called often.
  */
 package app.compose.lambdas;
 
@@ -34,13 +35,30 @@
      */
     public final int id;
 
-    public ScreenFunctionDispatcher(int id) { this.id = id; }
+    /** True for ids 3 to 12 and 14, which select a command parser. */
+    private final boolean commandParser;
+
+    public ScreenFunctionDispatcher(int id) {
+        this.id = id;
+        this.commandParser = id >= 3 && id <= 14 && id != 13;
+    }
 
     /**
      * A cast fails with ClassCastException when the arguments do not match the selected branch,
      * for example a byte array sent to id 0.
      */
     @Override public Object invoke(Object p1, Object p2) {
+        if (commandParser) {
+            return parseCommand((byte[]) p1, (DiscoveredDevice) p2);
+        }
+        return callScreenFunction(p1, p2);
+    }
+
+    /**
+     * Calls the screen function for id. Parser ids have no branch here, because invoke never sends
+     * them to this method.
+     */
+    private Object callScreenFunction(Object p1, Object p2) {
         switch (id) {
             case 0: return ComposableSingletons$HomeManagmentScreenKt.managementLabel(
                     (z0.n_2) p1, (Integer) p2);
@@ -50,38 +68,9 @@
             // z0.n_2.
             case 2: return HomeManagmentScreenKt.singleColumnSpan(
                     (g0.o_2) p1, (Integer) p2);
-            // Ids 3 to 12 and 14 hand the raw bytes and the device to a command's parser lambda,
-            // and whatever that lambda returns becomes this call's result.
-            case 3: return ((CmdDeviceDiagnostics.Companion) null)._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 4: return ((CmdHandshake.Companion) null)._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 5: return ((CmdPing.Companion) null)._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 6: return ((CmdTimeSync.Companion) null)._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 7: return CmdUdpDiagnostics.Companion._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 8: return ((CmdUdpFirmwareUpdate.Companion) null)._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            // Id 9 calls _get_slotsParser_$lambda$2 on the same companion type as id 8, an entry
-            // separate from that command's parser.
-            case 9: return ((CmdUdpFirmwareUpdate.Companion) null)._get_slotsParser_$lambda$2(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            // The hardware command's parser entry is $lambda$1, not $lambda$0 as in the other
-            // parser branches.
-            case 10: return ((CmdUdpHardware.Companion) null)._get_parser_$lambda$1(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 11: return CmdUdpWifiConfiguration.Companion._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            case 12: return CmdUdpWifiList.Companion._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
-            // Id 13 sits between parser ids, so the parser ids are not one contiguous range.
+            // Id 13 sits between parser ids, so commandParser has to leave it out.
             case 13: return ComposableSingletons$AppWidgetKt.invokeAppWidgetContent(
                     (z0.n_2) p1, (Integer) p2);
-            // Id 14 returns to the byte array and DiscoveredDevice argument shape.
-            case 14: return CmdCrossConfig.Companion._get_parser_$lambda$0(
-                    (byte[]) p1, (DiscoveredDevice) p2);
             case 15: return ComposableSingletons$AddAuthScreenKt.emailSignInContent(
                     (z0.n_2) p1, (Integer) p2);
             // Ids 16 to 18 call the settings screen functions, and ids 19 to 23 the sign-in
@@ -119,4 +108,32 @@
                     (z0.n_2) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Hands the raw bytes and the device to a command's parser lambda, and returns whatever that
+     * lambda returns. Called only when commandParser is true.
+     */
+    private Object parseCommand(byte[] raw, DiscoveredDevice device) {
+        switch (id) {
+            case 3: return ((CmdDeviceDiagnostics.Companion) null)._get_parser_$lambda$0(
+                    raw, device);
+            case 4: return ((CmdHandshake.Companion) null)._get_parser_$lambda$0(raw, device);
+            case 5: return ((CmdPing.Companion) null)._get_parser_$lambda$0(raw, device);
+            case 6: return ((CmdTimeSync.Companion) null)._get_parser_$lambda$0(raw, device);
+            case 7: return CmdUdpDiagnostics.Companion._get_parser_$lambda$0(raw, device);
+            case 8: return ((CmdUdpFirmwareUpdate.Companion) null)._get_parser_$lambda$0(
+                    raw, device);
+            // Id 9 calls _get_slotsParser_$lambda$2 on the same companion type as id 8, an entry
+            // separate from that command's parser.
+            case 9: return ((CmdUdpFirmwareUpdate.Companion) null)._get_slotsParser_$lambda$2(
+                    raw, device);
+            // The hardware command's parser entry is $lambda$1, not $lambda$0 as in the other
+            // parser branches.
+            case 10: return ((CmdUdpHardware.Companion) null)._get_parser_$lambda$1(raw, device);
+            case 11: return CmdUdpWifiConfiguration.Companion._get_parser_$lambda$0(raw, device);
+            case 12: return CmdUdpWifiList.Companion._get_parser_$lambda$0(raw, device);
+            // Only id 14 is left. A new parser id needs its own branch above.
+            default: return CmdCrossConfig.Companion._get_parser_$lambda$0(raw, device);
+        }
+    }
 }
